On the junk-clean result page, tapping the picture, audio or video row without storage permission only brings up the permission request. When the user grants it, nothing else happens. They stay on the result page and have to tap the same row again to reach the list they asked for. The list the user tapped should open by itself as soon as both storage permissions are granted. This should still work if the page is recreated while the dialog is showing. A denial should leave the page as it is.

Each media row on this page calls openMediaList with its list class. When both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, it launches the list and finishes the page. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and does nothing more. The comment there admits the gap: no result handler is overridden, so after a grant the user must tap the row again. The page never records which row started the request, so it cannot know what the user wanted once the answer comes back.

Take one example. A user without storage permission taps the picture row. Today the request goes out with code 1, the user taps allow, and the dialog closes onto the unchanged result page. Only a second tap on the picture row reaches launch(this, PictureListActivity.class) and finish(). With the planned code, the first tap stores PictureListActivity.class as the pending list before requesting. The result callback sees the matching request code and confirms both permissions. It then launches the picture list and finishes, which is exactly what the second tap would have done. If the user denies, the pending list is cleared and the page stays where it is, as it does today.

To make this work I need three things. The first is a field holding the tapped list while the request is outstanding. The second is an override of onRequestPermissionsResult that acts on it. The third is a way to keep that field when the activity is recreated. The request code becomes a named constant, MEDIA_PERMISSION_REQUEST, still with the value 1. The send side and the receive side then share one value instead of two bare literals.

In the result handler I deliberately do not read grantResults. I run the same two PermissionUtil.hasPermission checks that openMediaList uses. That way one rule decides whether a list may open, whichever path the user takes. It also covers the case where the request is interrupted and the arrays come back empty: the re-check simply finds the permissions missing and nothing opens. The handler calls super first, so whatever the base classes do with permission results is kept. The comment in openMediaList says nothing in the chain overrides it today, so that call is probably a no-op, but keeping it costs nothing.

The pending field is cleared before the decision, whatever the answer. A denied request must never fire later. Suppose a stale value survived a denial, and a later request with the same code came from somewhere else. That would unexpectedly open a list. Clearing first also means a result for a different request code leaves the field alone, because the handler returns before touching it.

Recreation matters here more than on most pages. The permission dialog belongs to the system. The activity behind it can be destroyed and rebuilt, for example on a configuration change or when the process is reclaimed. The result is then delivered to the new instance. If the pending list lived only in a field, the new instance would receive a grant with nothing to open, and the new feature would silently do nothing in exactly the case where it is most useful. So I save the pending list in onSaveInstanceState and read it back in onCreate.

A Class object cannot go into a Bundle directly, so I save its name. For the restore I considered Class.forName, but that would accept any name and needs exception handling. There are only three lists this page can open: PictureListActivity, AudioListActivity and VideoListActivity. A small static helper, findMediaList, compares the saved name against those three and returns the match, or null for anything else. That keeps the restored value limited to classes this page already launches, and it needs no reflection or new imports.

Where the restore goes in onCreate matters only a little. The comment there says super.onCreate has already built the views and started the animation, and nothing in initViews reads the pending field. So restoring after the two ad loads is safe. The result callback arrives after onCreate in any case.

No other behaviour changes. When permissions are already granted, openMediaList launches and finishes as before. The function card, the back handling, the ad loading and showAdDelayed are untouched. The callers that reach this page through launch with just the class keep working unchanged, since nothing about how the page is started changes. The only new thing a user notices is that the list opens after the grant.

Only one import changes. androidx.annotation.NonNull is needed for the override signatures, next to the Nullable import the file already has. PermissionUtil, Manifest, Bundle and ActivityCompat are already imported. The class header comment currently says the media rows open their lists only when both permissions are granted. It needs a sentence on the automatic open after a grant, so it describes the new flow. The comment in the else branch about having to tap again becomes false and is replaced.

One edge case is a second tap while a request is pending. The system dialog is modal, so in practice the rows cannot be tapped until it closes. If one somehow were, the latest tap would overwrite the field, and the latest choice is the sensible one to honour. Another edge case is a grant of only one of the two permissions. The PermissionUtil check fails, nothing opens, and the field is already cleared. Tapping again re-requests, as today.

A test should pin down the main cases. A tap on a row without permissions followed by a full grant launches that row's list and finishes the page. A denial or a partial grant launches nothing and leaves the page open. A result with a different request code neither launches nor clears the pending list. For recreation, state saved with a pending video list and restored in a new instance, followed by a grant, should open VideoListActivity. An unknown saved name should restore to null and open nothing.

@@ -4,7 +4,8 @@
  * showAdDelayed shows the interstitial ad if it has loaded, and 200 ms later removes the overlay,
  * puts the banner in the panel and reveals the content. The function card opens the memory result
  * or the memory boost page, depending on a stored flag, and the media rows open their lists only
- * when both storage permissions are granted.
+ * when both storage permissions are granted. If a tap first has to request them, the tapped list
+ * opens by itself once both are granted, even when the page was recreated in the meantime.
  */
 package com.lordavel.brdick;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -44,6 +46,19 @@
 	 */
 	private AdController bannerAd;
 	private AdController interstitialAd;
+	/**
+	 * Request code used when a media row asks for the storage permissions.
+	 */
+	private static final int MEDIA_PERMISSION_REQUEST = 1;
+	/**
+	 * Saved-state key for the list that is waiting on the permission request.
+	 */
+	private static final String STATE_PENDING_MEDIA_LIST = "STATE_PENDING_MEDIA_LIST";
+	/**
+	 * The list whose row was tapped while the permissions were missing. It opens as soon as the
+	 * request grants both permissions, and is null when no request is outstanding.
+	 */
+	private Class<?> pendingMediaList;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +67,10 @@
 		// alongside it.
 		AdManager.loadAd(600011, this, 2, adController -> bannerAd = adController);
 		AdManager.loadAd(600012, this, 1, adController -> interstitialAd = adController);
+		// The permission result may reach a recreated page, so the waiting list is restored here.
+		if (savedInstanceState != null) {
+			pendingMediaList = findMediaList(savedInstanceState.getString(STATE_PENDING_MEDIA_LIST));
+		}
 	}
 
 	@Override
@@ -109,10 +128,55 @@
 			launch(this, listClass);
 			finish();
 		} else {
-			// Request code 1. No result handler is overridden in this class chain, so after a
-			// grant the user must tap the row again to open the list.
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-		}
+			// The tapped list is remembered so that onRequestPermissionsResult can open it once
+			// both permissions are granted, without a second tap.
+			pendingMediaList = listClass;
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MEDIA_PERMISSION_REQUEST);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != MEDIA_PERMISSION_REQUEST) {
+			return;
+		}
+		Class<?> listClass = pendingMediaList;
+		// The pending list is cleared whatever the answer, so a denial never opens it later.
+		pendingMediaList = null;
+		// The same check as openMediaList decides, rather than grantResults, which is empty when
+		// the request is interrupted.
+		if (listClass != null
+				&& PermissionUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+				&& PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			launch(this, listClass);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission dialog can outlive this instance, so the waiting list is kept by name.
+		if (pendingMediaList != null) {
+			outState.putString(STATE_PENDING_MEDIA_LIST, pendingMediaList.getName());
+		}
+	}
+
+	/**
+	 * Maps a saved class name back to one of the three media lists, or null for anything else.
+	 */
+	@Nullable
+	private static Class<?> findMediaList(@Nullable String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Class<?> listClass : new Class<?>[]{PictureListActivity.class, AudioListActivity.class, VideoListActivity.class}) {
+			if (listClass.getName().equals(name)) {
+				return listClass;
+			}
+		}
+		return null;
 	}
 
 	@Override
